The four photo previews on the vehicle registration form do nothing when tapped. Only the small upload labels next to them open the camera and gallery menu. Users naturally tap the preview to add or replace a photo, especially after a failed check moves focus onto that image. Tapping a preview should open the same menu and fill that same photo slot.

Today the only way into the photo flow is one of the four upload labels: carCardImgUpload, carAndPeopleImgUpload, policyImg1Upload and policyImg2Upload. Each click listener stores a photo kind in type (3, 4, 6 or 7) and calls showIconSetMenu. The preview ImageViews carCardImg, carAndPeopleImg, policyImg1 and policyImg2 get no listener at all. They are the largest targets on the form, and they are where verificationData sends focus when a photo is missing. So a user who sees the focused preview and taps it gets no response. It is a small gap in this screen's own job of collecting four photos.

I want to give each preview a click listener that sets the same type value as its label and then calls showIconSetMenu. I prefer this to wrapping the label and image in a shared parent view. That would need layout work, and the pairing of type values is already written out here, in listeners of the same shape. Writing four more listeners in that style keeps the mapping easy to check side by side with the label listeners. Nothing downstream needs to change. takeSuccess already switches on type, so a photo started from policyImg1 lands in policyImg1Str and its preview, just as one started from policyImg1Upload does. setOnClickListener also makes an ImageView clickable, so I do not need to set that flag separately.

Two examples. Suppose the user last tapped carCardImgUpload, so type is 3, and then taps the policyImg1 preview. Under the present lines nothing happens, and type stays 3. Under the new lines type becomes 6 and the bottom menu opens. A photo picked then fills policyImg1Str and shows in policyImg1. In the second example, the user submits with no photos and an empty model field. The model check still fails first and reports only that. After the user fixes it, the next submit focuses carCardImg, and tapping it now opens the menu with type 3.

There is one edge case. setFocus makes a preview focusable in touch mode. If that image later loses focus, Android spends the first tap on regaining focus, and the click listener does not fire until the second tap. While the image still holds the focus that setFocus gave it, which is the common case right after the error dialog, the first tap fires the listener. I accept this rather than change setFocus, because that method serves the validation flow. Previews that setFocus has never touched are not focusable, so they respond to the first tap.

The field comment on type says the value is shared by the four upload labels, so it has to be corrected to include the previews. The cancel comment in showIconSetMenu still holds. A test should check that each preview click sets the same type as its paired label, for example policyImg2 giving 7, and that the menu opens.

@@ -90,8 +90,9 @@
      */
     private LoadingDialog ld;
     /**
-     * One field is shared by all four upload labels, so only the label tapped last counts. When it
-     * is still 0, no case in takeSuccess matches and the photo is ignored.
+     * One field is shared by all four upload labels and their preview images, so only the view
+     * tapped last counts. A preview sets the same value as its label. When it is still 0, no case
+     * in takeSuccess matches and the photo is ignored.
      */
     private int type = 0;//标识符，表示上传图片类型，3：行驶证正本，4：车与人合影，6：交强险保单，7：商业险保单
     private String carNumStr = "";//车牌号
@@ -191,6 +192,36 @@
             }
         });
         policyImg2Upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = 7;
+                showIconSetMenu();
+            }
+        });
+        // Tapping a preview image opens the same menu as its label, so a photo can be added or
+        // replaced from the image itself, e.g. after a failed check has moved focus onto it.
+        carCardImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = 3;
+                showIconSetMenu();
+            }
+        });
+        carAndPeopleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = 4;
+                showIconSetMenu();
+            }
+        });
+        policyImg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = 6;
+                showIconSetMenu();
+            }
+        });
+        policyImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = 7;
